Parsing a training sport from the server fails completely when the JSON "strength" value is not a number. Text such as "high" throws NumberFormatException out of both parse methods. The fresh parse then returns nothing. The in-place parse leaves a stored row half refreshed: the fields before strength are overwritten and the rest keep their old values. "NaN" or "Infinity" get through and end up as the rating shown on the detail screen.

An unusable strength should be treated like a missing one: the new instance keeps 0, an existing instance keeps its previous value, and every other field is still parsed.

Both static parse methods handle strength the same way. They read the key with optString("strength"), skip it when StringUtils.isEmpty reports the text empty, and otherwise pass it straight to Float.parseFloat and then setStrength. Nothing around that call catches anything. The comment in the fresh parse even says that a value like "high" makes the whole call fail with no instance returned. So this is known, documented behaviour, but it is not sensible for one display field.

The fresh parse is the milder case. A bad strength costs the caller the whole sport, and the caller may not expect a runtime exception from a JSON helper that otherwise only uses opt lookups. The in-place parse is worse. Before it reaches strength it has already overwritten sportId, sportName, stageCode, sportType, position, attentionMatter, listPicUrl, titlePicUrl, ossUrl and apparatusDesc on the instance it was given. After it come totalDay, labelMap, introduction, unsuitable, frequency, bmi, trainingTime, partake and isJoin. If the exception escapes halfway, the object is a mix of new server data and old row data. The instance is shared with the caller, so this mix is what gets saved or shown if the caller catches broadly. The dao side probably looks rows up by sportId and checks getId() before storing, so such a row can plausibly be written back.

A second gap sits in the same lines. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values pass the empty check and land in the field. The detail activity feeds getStrength() straight into a rating bar, and a non-finite rating has no meaning there. I want these treated like unusable text.

The existing design already has a clear rule for an absent strength. The new instance keeps its default 0, and the in-place parse keeps the previous value, unlike every other field, which is reset to an opt default. The most consistent fix is to extend that rule rather than invent a new one. Strength text that is empty, not a number, or not finite means "no usable strength" and leaves the field alone. I considered having the in-place parse reset strength to 0 on bad input. That would contradict the documented exception for strength and would wipe a good stored value because of one bad response, so I reject it. I also considered validating the whole JSON up front and throwing before any setter runs. That keeps the instance consistent, but it still loses every other field over a cosmetic value.

Since the two methods must behave identically, I put the reading into one private static helper. It takes the JSONObject and returns a Float, or null when there is no usable strength. It does the optString and isEmpty check as today, wraps Float.parseFloat in a try that catches NumberFormatException, and rejects results where Float.isNaN or Float.isInfinite is true. I use those two checks rather than Float.isFinite because the latter is not available on older platform levels. In the catch it calls printStackTrace, the same way getLabelVO handles its JSONException. Both parse methods then call setStrength only when the helper returns non-null. The helper is private, so no caller sees a new name, and no column, JSON key or stored format changes.

Some cases need thought. A numeric JSON value such as 3.5 comes back from optString as "3.5" and parses as before. Surrounding whitespace is trimmed by Float.parseFloat itself, so " 2 " still gives 2.0, as it does today. An explicit JSON null comes through optString as the text "null" on the platform implementation, which today throws. With the fix it is simply skipped. Negative numbers stay accepted; range policy is a separate question from not crashing.

The comments that the change would make false need mending. The strength field doc says parse replaces the value only when the text is non-empty. It now has to say non-empty and a finite number. The fresh parse comment describing the uncaught NumberFormatException has to describe the skip instead. The in-place parse javadoc names strength as the single exception to the reset rule, and the block comment there says strength keeps its value when missing or empty. Both must now include non-numeric and non-finite text.

Two concrete inputs show the difference. Take {"sportId":"105","name":"Plank","strength":"high"} passed to the fresh parse. Today it throws NumberFormatException and returns nothing. Afterwards it returns an instance with sportId "105", stageCode 105, sportName "Plank" and strength 0. Now take an existing row whose strength is 3.0 and refresh it in place from JSON with "strength":"NaN" and "totalDay":21. Today the field becomes NaN. Afterwards strength stays 3.0 and totalDay becomes 21. For "strength":"2.5" both old and new code give 2.5.

Tests should pin down four things. A non-numeric strength no longer throws from either method, and the later fields such as isJoin and partake are still filled. The in-place parse keeps the previous strength for "high", "NaN" and "Infinity". The fresh parse gives 0 for the same inputs. Valid numbers, both as JSON strings and as JSON numbers, still come through unchanged.

Nothing else in the class needs to move. The id handling, the labelMap text and getLabelVO, and the order in which the other setters run all stay as they are.

@@ -112,7 +112,7 @@
 
     /**
      * Default 0 on a new instance; parse only replaces it when the JSON strength text is
-     * non-empty.
+     * non-empty and reads as a finite number.
      */
     @DatabaseField(columnName = FIELD_STRENGTH)
     private float strength; // 强度或等级
@@ -383,12 +383,11 @@
         trainingSportInfo.setTitlePicUrl(jsonObject.optString("titlePicUrl"));
         trainingSportInfo.setOssUrl(jsonObject.optString("ossUrl"));// 区域图片
         trainingSportInfo.setApparatusDesc(jsonObject.optString("apparatusDesc"));// 仪器介绍
-        // strength is read as text first so that an absent or empty value can be skipped;
-        // Float.parseFloat then throws NumberFormatException for text such as "high", and parse
-        // does not catch it, so the whole call fails with no instance returned.
-        String strengthString = jsonObject.optString("strength");
-        if (!StringUtils.isEmpty(strengthString)) {
-            float strength = Float.parseFloat(strengthString);
+        // strength is read as text so that an absent or empty value can be skipped; text that is
+        // not a finite number, such as "high" or "NaN", is skipped the same way, so the new
+        // instance keeps 0 and the remaining fields are still parsed.
+        Float strength = parseStrength(jsonObject);
+        if (strength != null) {
             trainingSportInfo.setStrength(strength);// 强度
         }
         trainingSportInfo.setTotalDay(jsonObject.optInt("totalDay"));
@@ -407,7 +406,8 @@
      * Overwrites the given instance with the values of the JSON object and returns that same
      * instance, so a row loaded from the table keeps its id while its other fields are refreshed.
      * Every key is written even when missing, so a field absent from the JSON becomes empty
-     * string, 0 or false, with the single exception of strength below. A null instance throws
+     * string, 0 or false, with the single exception of strength below, which keeps its value when
+     * the JSON strength is missing, empty or not a finite number. A null instance throws
      * NullPointerException at the first setter.
      */
     public static TrainingSportInfoModel parse(TrainingSportInfoModel trainingSportInfo, JSONObject jsonObject) {
@@ -422,10 +422,10 @@
         trainingSportInfo.setOssUrl(jsonObject.optString("ossUrl"));// 区域图片
         trainingSportInfo.setApparatusDesc(jsonObject.optString("apparatusDesc"));// 仪器介绍
         // Unlike the other fields, strength keeps its previous value when the JSON strength is
-        // missing or empty.
-        String strengthString = jsonObject.optString("strength");
-        if (!StringUtils.isEmpty(strengthString)) {
-            float strength = Float.parseFloat(strengthString);
+        // missing, empty or not a finite number, so a bad value never leaves this instance
+        // half overwritten.
+        Float strength = parseStrength(jsonObject);
+        if (strength != null) {
             trainingSportInfo.setStrength(strength);// 强度
         }
         trainingSportInfo.setTotalDay(jsonObject.optInt("totalDay"));
@@ -440,4 +440,26 @@
         return trainingSportInfo;
     }
 
+    /**
+     * Reads the JSON strength as text and returns it as a float, or null when the key is missing,
+     * empty, not a number such as "high", or not finite such as "NaN". Both parse methods leave
+     * the strength field untouched on null, so one bad value does not abort the whole parse.
+     */
+    private static Float parseStrength(JSONObject jsonObject) {
+        String strengthString = jsonObject.optString("strength");
+        if (StringUtils.isEmpty(strengthString)) {
+            return null;
+        }
+        try {
+            float strength = Float.parseFloat(strengthString);
+            if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+                return null;
+            }
+            return strength;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
